Looking up related code samples by name treats any occurrence of the text as a hit. A lookup for Job therefore also returns samples that only mention JobManager, and short element names collect links to samples that never use them. Whoever drives the generation should be able to ask for stricter lookups, where a sample counts only if the name appears on its own and not as a piece of a longer identifier. This has to be opt-in: without it, lookups must return exactly the samples they return today, in the same order.

The lookup in getRelatedCodeSamples walks the loaded samples and keeps each one for which cv.getContents().indexOf(index) is not -1. That is a plain substring test, and the comment above it already admits the consequence: the index Job also matches a sample that mentions JobManager. The looseness is known, but a caller has no means of turning it off.

This hurts most for short names. An element whose name is the beginning, middle or end of other identifiers gets every sample that uses any of those identifiers. DocumentGenerator asks for related samples through getInstance().getRelatedCodeSamples and holds the result as a List, probably to link them from the page of the element. A link to a sample that never touches the element is noise for the reader of that page.

I do not want to tighten the test outright. Today a lookup for Job also finds a sample whose only mention is a call such as createJob(), and someone may well consider that a useful link. Changing the result for everybody would silently drop such links from generated documentation. So the strict mode is a setting that starts as false, and in that state isMentioned returns start!=-1 on the same indexOf result as now. The loop, the iteration over samples and the order of results stay as they are.

The setting goes in as setWholeNameMatching, next to setDestinationFolder, because that is how this class already takes its configuration. A second parameter on getRelatedCodeSamples would also work, but then each call site has to carry the choice, while this is a decision about the whole generation run. With a setter the existing call in DocumentGenerator compiles and behaves as before, and whoever sets up the run switches the mode once, before the first lookup. The price is that the choice is held on the object, so it applies to every later lookup made through it, and the javadoc should say so.

For the strict test itself, a regular expression with word boundaries is the obvious candidate. It would need the index quoted, since it is an arbitrary string, and the default word boundary does not treat the dollar sign as part of a name. A small scan over indexOf is just as short and lets me use Character.isJavaIdentifierPart, which accepts letters, digits, underscore and dollar. The field comment says the samples are Java first and then C#, and for ordinary C# identifiers that character set is close enough to serve both languages.

The boundary check asks whether a position lies between two identifier characters. An occurrence counts when neither its start nor its end is such a position. Looking at both sides of the position matters when the index itself begins or ends with punctuation: for an index like Job( the last character is a parenthesis, so whatever follows cannot extend the name, and the occurrence is accepted. Checking only the neighbouring character would wrongly refuse Job(x).

Take the index Job and a sample text of JobManager manager;. At present indexOf gives 0, so the sample is returned, and with the setting off that remains so. With it on, the start at 0 is fine, but the end at 3 lies between b and M, so that occurrence is refused; the search from 1 gives -1 and the sample is left out.

Now take JobManager m; Job job; with the same index. The first occurrence at 0 is refused for the same reason, so stopping there would be a mistake. The scan goes on and finds 14, where a space precedes the J and another space follows the b at 17, and the sample is returned. That is why the strict branch has to loop over all occurrences and not judge only the first one.

The ends of the text need care: position 0 and the position equal to the text length have a character on one side only, so isInsideName answers false there before it reads any character. This also settles the empty index. It is found at 0, both boundaries are position 0, and the method returns true at once, which agrees with the substring test and cannot loop. The strict mode still knows nothing of syntax, so a name inside a comment or a string literal counts, and plurals such as Jobs or accessors such as getJob do not. The search stays case sensitive in both modes.

The class header and the javadoc of getRelatedCodeSamples both describe a bare containment search, so they have to mention the new mode, and the comment at the test must limit its JobManager remark to the default. A test should pin down that the default still returns the JobManager-only sample for Job, that the strict mode drops it, that a later standalone mention rescues a sample, and that a name at the very start or end of the text is found.

@@ -3,7 +3,8 @@
  * java and cs files and keeps each as a CodesampleInfo with its full text. generateDITASamples
  * merges every sample into one Velocity template, writes short-name.dita into the destination
  * folder and records that file name on the sample. getRelatedCodeSamples returns the samples whose
- * text contains a given string. setDestinationFolder must be called before generateDITASamples.
+ * text contains a given string, or mentions it as a whole name once setWholeNameMatching(true) has
+ * been called. setDestinationFolder must be called before generateDITASamples.
  */
 package com.ibm.rpm.metadata.generator.samples;
 
@@ -193,6 +194,11 @@
 	 * Code samples are being found by browsing their content
 	 * for an occurrence of the string. 
 	 * 
+	 * By default any occurrence counts, even inside a longer
+	 * identifier. With whole name matching on, at least one
+	 * occurrence must stand on its own.
+	 * 
+	 * @see #setWholeNameMatching(boolean)
 	 * @param index - String to find
 	 * @return Related sample codes
 	 */
@@ -208,13 +214,53 @@
 		Iterator itr=samples.iterator();
 		while (itr.hasNext()) {
 			CodesampleInfo cv=(CodesampleInfo)itr.next();
-			// This is a plain substring search, so the index Job also matches a sample that
-			// mentions JobManager.
-			if (cv.getContents().indexOf(index)!=-1) {
+			// Unless whole name matching is on, this is a plain substring search, so the index Job
+			// also matches a sample that mentions JobManager.
+			if (isMentioned(cv.getContents(), index)) {
 				results.add(cv);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether a sample text mentions the name under the current matching mode.
+	 */
+	private boolean isMentioned(String contents, String name) {
+		int start=contents.indexOf(name);
+		if (!wholeNameMatching) {
+			return start!=-1;
+		}
+		while (start!=-1) {
+			if (!isInsideName(contents, start)
+					&& !isInsideName(contents, start+name.length())) {
+				return true;
+			}
+			// This occurrence is part of a longer name; a later one may still stand alone.
+			start=contents.indexOf(name, start+1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the position falls between two characters of the same identifier.
+	 * The start and the end of the text never do.
+	 */
+	private static boolean isInsideName(String contents, int position) {
+		return position>0 && position<contents.length()
+				&& Character.isJavaIdentifierPart(contents.charAt(position-1))
+				&& Character.isJavaIdentifierPart(contents.charAt(position));
+	}
+
+	/**
+	 * Chooses how getRelatedCodeSamples compares names. The choice applies to
+	 * every later lookup on this instance.
+	 * 
+	 * @param wholeNameMatching - true to ignore occurrences that are only a part
+	 * of a longer identifier, false to accept any occurrence
+	 */
+	public void setWholeNameMatching(boolean wholeNameMatching) {
+		this.wholeNameMatching=wholeNameMatching;
 	}
 
 	public void setDestinationFolder(String tmpcodesamplespath) {
@@ -227,5 +273,10 @@
 	 * Filled by the constructor, Java samples first and then C# samples.
 	 */
 	private List samples=new ArrayList();
+
+	/**
+	 * Off by default, so that any occurrence of a name links a sample.
+	 */
+	private boolean wholeNameMatching=false;
 	
 }
